In the plot cube's General editor, the only way to change the X, Y or Z scale is to type a number and then press Enter or leave the field. Finding a good proportion by eye means retyping the value over and over. Let the Up and Down arrow keys in each of the three fields raise or lower that scale by 0.1 and update the chart at once. A step must never take a scale to zero or below, and the field should keep showing tidy decimals. Typing, Enter and leaving a field should work as they do now.

Today a scale reaches the cube in two ways: actionPerformed passes the event source to handleChange, and so does a permanent loss of focus, as the class comment says. The comment inside focusGained repeats it: changes are applied on action or when focus is lost. The fields are created with createTextField(8, this, this), so the editor listens for actions and focus but not for keys. An arrow key pressed in a scale field therefore leads to nothing in this class.

That is awkward for this kind of value. A scale is something people judge by looking at the cube, so they try 1.1, look, try 1.2, look again, and each attempt means selecting text, typing and pressing Enter. Stepping from the keyboard suits that loop, and Up and Down are free in a single-line text field, where they have no caret movement to perform.

I considered replacing the fields with JSpinner, which has stepping built in. That would change the type of the three fields, the way values are read and written, and the listener handling that is written around JTextField. It is too much for a small convenience. I also considered small plus and minus buttons, but they need layout changes and possibly new localized strings. A KeyListener on the existing fields fits the class, which already implements its listener interfaces directly.

The step should start from what the field shows, not from the cube's scale. If someone types 2.0 and presses Up without Enter, they expect 2.1. So I read the text with parseDoubleInput, compute the new value, write it back with setText and pass the field to handleChange. Going through handleChange means the choice of axis and the chart update stay in one place, and a stepped value is treated just like a typed one.

Plain double addition would spoil the display. With 1.1 in the field, 1.1 + 0.1 in double arithmetic gives 1.2000000000000002, which is ugly in a field 8 columns wide and gets worse with repeated steps. Converting with BigDecimal.valueOf uses the double's short decimal form, so adding a BigDecimal of 0.1 gives exactly 1.2, and String.valueOf writes 1.2. Under the present code Up on 1.1 leaves the text at 1.1 and the cube untouched; afterwards the field shows 1.2 and the cube gets 1.2.

The lower bound needs care. With 0.1 in the field, Down computes 0.0, which is not a usable scale, and with 0.05 it computes -0.05. In both cases I leave the field as it is and apply nothing. Passing such a value on to handleChange would probably have it rejected and the fields reloaded, but that would also throw away a typed value that has not been applied yet. Checking the sign first is gentler, and 1.0 still steps down to 0.9 normally.

The field may also hold text that cannot be stepped: empty, not a number, zero or negative. There I call refreshEditor, so the fields go back to the cube's scales, which is probably what Enter on the same text does as well. NaN and infinity need an explicit check, because BigDecimal.valueOf throws NumberFormatException for them and a key press must not end in an exception. At the other extreme, adding 0.1 to a huge value such as 1e300 gives the same double back, which is harmless.

The key event should be consumed once it is handled. If the editor sits inside a scroll pane, which I would have to check, an unconsumed Up or Down could scroll the pane while it also changes the scale. Other keys must pass through untouched, so only VK_UP and VK_DOWN are consumed, and keyReleased and keyTyped stay empty. Holding a key down repeats the step and updates the chart each time; for an interactive control that seems right, though a very heavy chart may lag behind.

The listener has to be registered and released in step with the others. I add it to all three fields once the last of them exists, and finalizeEditor removes it from all three before any field is set to null. Two comments stop being true as well: the class comment, which names only Enter and leaving the field, and the one in focusGained. Both need to mention the arrow keys. The class also gains a public interface, which only adds to what callers can use.

A test should send key presses to each field and check both the text and the matching scale: 1.1 with Up gives 1.2, 1.0 with Down gives 0.9, and 0.1 with Down stays at 0.1. It should also check that an unapplied 2.0 steps to 2.1, that empty text followed by Up restores the cube's scale, and that the other two axes keep their values. Last, it should confirm that an arrow event is consumed and a letter key is not.

@@ -3,7 +3,8 @@
  * labelled text fields once and caches them in content; refreshEditor shows the cube's current
  * scales, fetched from the chart area each time. Pressing Enter or leaving a field for good sends
  * that field to handleChange, which checks it, sets the matching scale and asks the chart to
- * update. Gaining focus applies nothing here, unlike the spacing and line style editors.
+ * update. The Up and Down arrow keys step a field's value and apply it through handleChange too.
+ * Gaining focus applies nothing here, unlike the spacing and line style editors.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -27,8 +32,14 @@
  * A <code>PlotCubeGeneralEditor</code> is a set of controls for styling
  * a cube's x,y,z scales. 
  */
-public class PlotCubeGeneralEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener {
-
+public class PlotCubeGeneralEditor extends Chart3dPropertyEditor
+        implements ActionListener, FocusListener, KeyListener {
+
+    /**
+     * Amount by which one press of the Up or Down arrow key changes a scale. It is a decimal so
+     * that repeated steps do not collect binary rounding digits.
+     */
+    private static final BigDecimal SCALE_STEP = new BigDecimal("0.1");
     private static final String nameKey = "General";
     /**
      * True while refreshEditor writes the scales into the fields, so any listener call made during
@@ -72,6 +83,11 @@
             final JLabel zScaleLabel = new JLabel(zScaleString);
             zScaleField = createTextField(8, this, this);
 
+            // Arrow keys step the scales; finalizeEditor removes these listeners as well.
+            xScaleField.addKeyListener(this);
+            yScaleField.addKeyListener(this);
+            zScaleField.addKeyListener(this);
+
             // Create labels panel
             final JPanel labelPanel = new JPanel(new GridLayout(3, 0, 5, 5));
             labelPanel.add(xScaleLabel);
@@ -99,6 +115,10 @@
 
     public void finalizeEditor() {
         if (content != null) {
+            xScaleField.removeKeyListener(this);
+            yScaleField.removeKeyListener(this);
+            zScaleField.removeKeyListener(this);
+
             xScaleField.removeActionListener(this);
             xScaleField.removeFocusListener(this);
             xScaleField = null;
@@ -145,8 +165,46 @@
         handleChange(e.getSource());
     }
 
+    public void keyPressed(KeyEvent e) {
+        // The event is consumed so that an enclosing scroll pane does not move as well.
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            stepScale((JTextField) e.getSource(), SCALE_STEP);
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepScale((JTextField) e.getSource(), SCALE_STEP.negate());
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // steps are made when the key is pressed
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // steps are made when the key is pressed
+    }
+
+    /**
+     * Adds the step to the value shown in the field and applies the result. A step that would
+     * reach zero or below is ignored.
+     */
+    private void stepScale(JTextField textField, BigDecimal step) {
+        final Double current = parseDoubleInput(textField);
+        // Text that is no finite positive number cannot be stepped, so the cube's scales are shown.
+        if (current == null || current.isNaN() || current.isInfinite() || current <= 0) {
+            refreshEditor();
+            return;
+        }
+
+        final BigDecimal stepped = BigDecimal.valueOf(current.doubleValue()).add(step);
+        if (stepped.signum() > 0) {
+            textField.setText(String.valueOf(stepped.doubleValue()));
+            handleChange(textField);
+        }
+    }
+
     public void focusGained(FocusEvent e) {
-        // changes are applied on action or when focus is lost
+        // changes are applied on action, on an arrow key step or when focus is lost
     }
 
     public void focusLost(FocusEvent e) {
